The reminder badge on this radio button is placed only from the bounds of the view's background. When the background fills the view, the badge lands at the far right edge of the button, away from the icon it should belong to, and a text badge has only 20 pixels before the view ends. Callers should be able to choose to have the badge, dot or text, sit at the upper-right corner of the icon above the label. Without that icon, today's placement applies. Buttons that do not ask for this must look exactly as they do now.

The position of the badge is decided entirely in onDraw. When the remind visibility is View.VISIBLE, the method takes the background drawable, reads its bounds, and computes a centre that is halfway between the right edge of those bounds and the right edge of the view. Both kinds of badge, the dot and the text circle, are then placed relative to that one number, with a vertical position that is fixed near the top of the view.

The arithmetic is interesting because of what happens in the ordinary case. A view's background is normally stretched over the whole view, so rect.right equals getWidth(), deta is 0 and the centre is simply the right edge. The halfway step only has an effect when the bounds are narrower than the view. For most buttons, then, the badge hangs on the edge of the button rather than on anything the user recognises as the thing being flagged.

Take a button 200 pixels wide with a background that fills it and a 60 pixel icon centred above its label. Under the present lines rect.right is 200, deta is 0 and center is 200. The text badge gets its left edge at 200 - 20, which is 180, so only 20 pixels remain before the view ends. A badge wider than that probably gets cut off, since a parent normally clips its children. The icon, meanwhile, ends at 130, so there is a clear gap between the two.

What a caller wants here is a choice of what the badge is attached to. I add that as a small enum, RemindAnchor, with BACKGROUND for the current rule and TOP_ICON for the corner of the icon, plus a setter and a getter. An enum fits because the class already expresses the badge's kind as a nested enum, RemindType, and onDraw already branches by comparing constants. A boolean would work for two values but reads poorly at the call site.

The default has to be BACKGROUND. I know that the live screen's activity switches its message button's badge on and off with setRemindVisibility and nothing else of this sort, so it never states a position preference. Changing the rule for everyone would move badges in layouts that may have been tuned around the present position. With the field initialised to BACKGROUND, center comes from the same expression as before and the vertical base is 0, so those buttons draw in the same place.

Another option is to let callers pass raw pixel offsets. I decide against it because the caller would then have to know the icon's width, the padding and the view's final width, and would have to recompute them when any of those change. The view knows all of that at draw time, so the calculation belongs here, and the caller only names the target.

For the icon's right edge I cannot just swap the background's bounds for the icon's in the old formula. A compound drawable's bounds normally start at 0 and describe its size, not where it appears in the view. TextView centres the top drawable in the space left between the compound left and right paddings. So the right edge is the left padding plus half of the sum of that space and the icon's width. When the paddings are 0 this reduces to half of the view width plus the icon width, but with uneven paddings the simpler form would drift.

Running the same example through the new lines, the paddings are 0, the space is 200 and the icon is 60 wide, so getRemindCenter returns 260 / 2, which is 130. The text badge starts at 110 and now overlaps the corner of the icon, with 90 pixels available to its right. If the left padding is 20 and the right padding is 0, the space is 180 and the centre becomes 20 + 240 / 2, which is 140, exactly where the shifted icon ends.

The vertical position needs the same care. Today the text badge has its top at 0 and the dot at dotRadius / 2, both measured from the top of the view. TextView draws the top drawable starting at the top padding, so the icon anchor needs that padding as its base. I use getPaddingTop() rather than getCompoundPaddingTop(), because the latter also includes the height of the drawable itself and would push the badge down to the label. With a top padding of 10 and a dotRadius of 12, the dot's top moves from 6 to 16, while its left edge in the first example goes from 188 to 118.

The icon can be absent even when a caller asks for it, since compound drawables may be replaced at any time. In that case I let the badge fall back to the background rule, horizontally and vertically together. To keep the two halves from disagreeing, a single helper, getRemindIcon, answers which icon the badge sits on and returns null both for the other anchor and for a missing icon. The centre and top helpers each ask it and branch on the same answer.

There is one requirement I leave as it is: the background rule reads the bounds of getBackground() directly, so a background must be set whenever that rule is in use. A button that anchors its badge to an existing icon no longer touches the background at all, so it may go without one. The comment in onDraw states the requirement too broadly for the new situation, so it moves to the helper in a narrower form. The class description also has to mention the fourth setting and the second placement.

The setter calls invalidate so that a changed anchor shows on the next frame even if nothing else changes. The anchor affects only where the badge is drawn, not the size of the view, so a layout request is unnecessary. Passing null to the setter selects neither constant, and because the helper compares against TOP_ICON only, it simply behaves as the background rule.

The two draw helpers keep their signatures. The comments in onDraw say that only the left and top values place a badge, so shifting the top is enough to move it. I still add the base to the bottom argument, because a box whose top is below its bottom would mislead anyone who later starts using those values.

A test should pin the default first: with a background filling a 200 pixel view, the badge's origin stays at 180, 0 for text and at 200 minus dotRadius, dotRadius / 2 for the dot. Then it should set the icon anchor with a 60 pixel icon and expect a text origin of 110, repeat it with uneven side paddings and a top padding, and check that removing the icon brings the default origin back. A last case without any background but with an icon should draw normally. How the badge looks against a real icon is worth checking on a device as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a RadioButton that can show a small reminder badge over its upper-right area, either a
- * plain dot or a circle holding text. Callers set the badge's kind, text and visibility through
- * the setters, and onDraw reads all three on every pass. onDraw lets RadioButton draw itself
- * first. Then, only while the remind visibility equals View.VISIBLE, it places the badge midway
- * between the right edge of the background's bounds and the view's right edge. Each badge is a
- * short-lived LinearLayout holding a TextView with the contacts_num_tag background, laid out to
- * the canvas size and drawn at a translated offset.
+ * plain dot or a circle holding text. Callers set the badge's kind, text, visibility and anchor
+ * through the setters, and onDraw reads all four on every pass. onDraw lets RadioButton draw
+ * itself first. Then, only while the remind visibility equals View.VISIBLE, it places the badge.
+ * The default anchor puts it midway between the right edge of the background's bounds and the
+ * view's right edge; the top icon anchor puts it at the upper-right corner of the icon above the
+ * text. Each badge is a short-lived LinearLayout holding a TextView with the contacts_num_tag
+ * background, laid out to the canvas size and drawn at a translated offset.
  */
 package com.bu54.teacher.view;
 
@@ -46,6 +47,10 @@
      */
     private int mRemindVisibility = View.INVISIBLE;
     private RemindType mRemindType = RemindType.DOT;
+    /**
+     * What the badge is placed against. The default keeps it on the background's right side.
+     */
+    private RemindAnchor mRemindAnchor = RemindAnchor.BACKGROUND;
 
     public RadioButtonWithTitle1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,24 +84,21 @@
 
         super.onDraw(canvas);
         if (mRemindVisibility == View.VISIBLE) {
-            // The bounds of the background drawable are read here, so a background must be set
-            // whenever the badge is visible.
-            Drawable drawable = getBackground();
-            Rect rect = drawable.getBounds();
-            // The centre works out to (getWidth() + rect.right) / 2. Example: width 200 and bounds
-            // right 120 give deta 40 and centre 160.
-            int deta = (getWidth() - rect.right) / 2;
-            int center = rect.right + deta;
+            // Both values depend on the anchor; every badge kind is placed relative to them.
+            int center = getRemindCenter();
+            int top = getRemindTop();
             if (mRemindType == RemindType.CIRCLE) {
-                // The box runs from centre - 20 to centre + 20 across and from 0 to 20 down.
-                // drawCircleRemind uses only its left and top to position the badge.
-                drawCircleRemind(center - circleRadius, 0, center + circleRadius, circleRadius, remindText,
+                // The box runs from centre - 20 to centre + 20 across and from top to top + 20
+                // down. drawCircleRemind uses only its left and top to position the badge.
+                drawCircleRemind(center - circleRadius, top, center + circleRadius, top + circleRadius,
+                        remindText,
                         textPaint,
                         canvas);
             } else if (mRemindType == RemindType.DOT) {
                 // The dot's left edge is one dotRadius before the centre and its top is half a
-                // dotRadius down; only these two values place it.
-                drawDotRemind(center - dotRadius, dotRadius / 2, center + dotRadius / 2, dotRadius, canvas);
+                // dotRadius below top; only these two values place it.
+                drawDotRemind(center - dotRadius, top + dotRadius / 2, center + dotRadius / 2,
+                        top + dotRadius, canvas);
             }
         }
     }
@@ -128,6 +130,20 @@
 
     public int getRemindVisibility() {
         return mRemindVisibility;
+    }
+
+    public RemindAnchor getRemindAnchor() {
+        return mRemindAnchor;
+    }
+
+    /**
+     * Chooses what the badge is placed against. With TOP_ICON and no icon above the text, the
+     * badge is placed as with BACKGROUND.
+     */
+    public void setRemindAnchor(RemindAnchor remindAnchor) {
+        // Only the drawing position changes, so a redraw is enough.
+        mRemindAnchor = remindAnchor;
+        invalidate();
     }
 
     private void drawRemindCircle(Canvas canvas) {
@@ -157,6 +173,36 @@
 
         float pos_y = y + (y2 - y) / 2 + (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 2;
         canvas.drawText(text, pos_x, pos_y, mPaint);
+    }
+
+    /**
+     * Returns the icon the badge sits on, or null when the badge is placed by the background.
+     */
+    private Drawable getRemindIcon() {
+        return mRemindAnchor == RemindAnchor.TOP_ICON ? getCompoundDrawables()[1] : null;
+    }
+
+    private int getRemindCenter() {
+        Drawable icon = getRemindIcon();
+        if (icon != null) {
+            // TextView centres the top icon between the compound paddings, so this is the icon's
+            // right edge. Example: width 200, no padding and an icon 60 wide give 130.
+            int left = getCompoundPaddingLeft();
+            int space = getWidth() - left - getCompoundPaddingRight();
+            return left + (space + icon.getBounds().width()) / 2;
+        }
+        // The bounds of the background drawable are read here, so a background must be set
+        // whenever a visible badge does not sit on an icon.
+        Rect rect = getBackground().getBounds();
+        // The centre works out to (getWidth() + rect.right) / 2. Example: width 200 and bounds
+        // right 120 give deta 40 and centre 160.
+        int deta = (getWidth() - rect.right) / 2;
+        return rect.right + deta;
+    }
+
+    private int getRemindTop() {
+        // The top icon is drawn right below the top padding.
+        return getRemindIcon() != null ? getPaddingTop() : 0;
     }
 
     private void drawCircleRemind(int l, int t, int r, int b, String text, Paint mPaint, Canvas canvas) {
@@ -209,6 +255,20 @@
     }
 
     /**
+     * The part of the button that the badge is placed against.
+     */
+    public enum RemindAnchor {
+        /**
+         * Midway between the right edge of the background's bounds and the view's right edge.
+         */
+        BACKGROUND,
+        /**
+         * The upper-right corner of the icon above the text.
+         */
+        TOP_ICON
+    }
+
+    /**
      * Each constant carries an int code exposed by getType, but onDraw compares the constants
      * themselves, not their codes.
      */
